The marquee never stops moving, so someone trying to read a longer row or a figure has to chase it up the frame or wait for it to come round again. Pressing and holding on the marquee should keep the text still, and letting go should let it continue from where it was. This should work on every marquee without changes to the views, and rows should still respond to taps.

The transition is built with a linear interpolator and a cycle count of 1, and rerunAnimation stops it, recalculates and calls playFromStart. Nothing around these calls ever pauses it or listens for input on the frame, so a run always goes through to its end whatever the person in front of it does. That suits a decorative ticker, but not a column of figures that people want to read.

I could offer public pause and resume methods, but several views construct the marquee without keeping a reference, so they would all need rework before anyone could use them. The class already holds both the frame and the transition, so the gesture belongs here. Stopping the transition on press is no good either: the way back in is playFromStart, which throws away the reader's place. pause followed by play keeps the position, which is exactly what holding needs.

Take a run of 4000 ms that moves the column from Y 200 to Y -200, with a press at 1000 ms held for 2000 ms. Movement is linear, so the column is at 100 when the press lands. Today it keeps going and is at -100 by the release. With the hold it is still at 100 on release, and the remaining 3000 ms play from there, so the run ends 6000 ms after it began instead of 4000. A run with no press behaves as it does now.

I listen with event filters on the frame rather than setOnMousePressed, because a filter sees the press before a row can consume it and leaves any handler a view has set in place. The filters consume nothing, so rows still get their taps. Only the primary button counts, in both directions, so a right click during a hold does not set the text moving early. JavaFX sends the release to the node where the press began, so sliding a finger off the frame before lifting it still resumes the scroll. A touch normally arrives as a primary mouse press too, though that should be checked on a device.

No extra flag is needed. rerunAnimation goes from stop to playFromStart in one call on the application thread, so a press cannot land between the two, and play on a transition that is already running does nothing. A press during the initial 10 ms run merely delays the next recalculation until release. A test should fire a primary press at the frame and expect the transition's status to be PAUSED with translateY unchanged, then fire a release and expect RUNNING from the same position. It should also check that a secondary press leaves it RUNNING, and that a handler on a row still receives the press.

@@ -13,6 +13,8 @@
 import javafx.animation.TranslateTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
@@ -48,6 +50,7 @@
         transition = new TranslateTransition(new Duration(10), marqueeVBox);
         transition.setInterpolator(Interpolator.LINEAR);
         transition.setCycleCount(1);
+        holdWhilePressed();
 
         transition.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
@@ -75,6 +78,31 @@
         transition.playFromStart();
     }
 
+    /**
+     * Holds the scroll while the frame is pressed, so that a row can be read, and carries on from
+     * the same position on release. Filters see the press even if a row consumes it, and they do
+     * not consume it themselves, so rows still react to taps.
+     */
+    private void holdWhilePressed() {
+        frameVBox.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent evt) {
+                if (evt.getButton() == MouseButton.PRIMARY) {
+                    transition.pause();
+                }
+            }
+        });
+        frameVBox.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent evt) {
+                if (evt.getButton() == MouseButton.PRIMARY) {
+                    // play() continues a paused run, playFromStart() would lose the position
+                    transition.play();
+                }
+            }
+        });
+    }
+
     private void recalculateTransitionVertical() {
         // can't calculate any transition until the marqueeVBox has a height
         if (marqueeVBox.heightProperty().get() > 0) {
